The reader's collect test only checks that one tap on the collect button flips the state. Nothing checks that a second tap flips it back. A toggle that can collect but never un-collect, or whose icon stays on the old state, would pass unnoticed. The test should cover both directions.

Today collectFromTheReader reads whether user 10001 has collected set 201 into `before`, opens the reader and taps btnCollect once. It then waits for two things: the server's collects("10001", "201") to differ from `before`, and the button's drawable to come from ic_watch_collect_sel when the new state is collected, or ic_watch_collect when it is not. That proves one transition. It says nothing about the way back. A second tap could be ignored, or could re-send a collect, or the icon could fail to follow. The suite would still be green. The test also leaves the server in the opposite state from where it found it, which is why it was written to cope with either starting state.

I want the test to tap a second time and require the server and the icon to return to `before`. This pins down the toggle in both directions and leaves set 201 as it was found. I could write a separate test for un-collecting. But it would need a known starting state, and the existing "work from either state" design already covers both directions once it goes round trip. A second test would also repeat the whole sign-in and reader setup.

The drawable check would then appear twice with opposite expectations. So I move it into one helper that takes the expected collected state and compares createdFromResId with the matching resource. The expectation stays exactly as it is now: collected gives ic_watch_collect_sel, otherwise ic_watch_collect. The first check becomes showsCollected(reader, !before), the same condition as the present inline expression. The second tap is made only after the first change has reached both the server and the icon, so the two requests cannot race. The comment above the test has to say "each click" rather than "the click".

Take `before` = false as an example. Today the test ends once the server reports true and the icon is ic_watch_collect_sel. Under the new lines it taps again, waits up to 5000 ms for the server to report false, then up to 3000 ms for the icon to be ic_watch_collect. Starting from `before` = true, the icon goes from ic_watch_collect_sel to ic_watch_collect and the server from true to false.

@@ -100,15 +100,18 @@
     @Test
     public void collectFromTheReader() {
         Screen.signIn("10001", "token-10001");
-        // The collect state is read first so the test works from either state: the click must flip
+        // The collect state is read first so the test works from either state: each click must flip
         // it, and the button must show the drawable for the new state (ic_watch_collect_sel once
         // collected).
         boolean before = Screen.server().collects("10001", "201");
         CartoonViewActivity reader = reader("201").get();
         reader.binding.btnCollect.performClick();
         assertTrue(Screen.waitUntil(() -> Screen.server().collects("10001", "201") != before, 5000));
-        assertTrue(Screen.waitUntil(() -> shadowOf(reader.binding.btnCollect.getDrawable()).getCreatedFromResId()
-                == (before ? R.drawable.ic_watch_collect : R.drawable.ic_watch_collect_sel), 3000));
+        assertTrue(Screen.waitUntil(() -> showsCollected(reader, !before), 3000));
+        // A second click flips it back, so the set ends in the state it started in.
+        reader.binding.btnCollect.performClick();
+        assertTrue(Screen.waitUntil(() -> Screen.server().collects("10001", "201") == before, 5000));
+        assertTrue(Screen.waitUntil(() -> showsCollected(reader, before), 3000));
     }
 
     @Test
@@ -308,6 +311,15 @@
         return ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount();
     }
 
+    /**
+     * Whether the collect button's drawable was built from the resource for the given state:
+     * ic_watch_collect_sel when collected, ic_watch_collect otherwise.
+     */
+    private static boolean showsCollected(CartoonViewActivity reader, boolean collected) {
+        return shadowOf(reader.binding.btnCollect.getDrawable()).getCreatedFromResId()
+                == (collected ? R.drawable.ic_watch_collect_sel : R.drawable.ic_watch_collect);
+    }
+
     private static int firstVisible(CartoonViewActivity reader) {
         return ((LinearLayoutManager) pages(reader).getLayoutManager()).findFirstVisibleItemPosition();
     }
